A message passed to sendMessage while the socket is not connected is retried for a while and then dropped, and the caller never hears about it. A screen that sends a join or an answer cannot tell a message handed to the socket from one that was lost, and it cannot take back one that is still waiting. Callers should be able to learn, per message, whether it was handed over or dropped, and to discard waiting messages, all of them or those of one event. Existing calls must behave as before, and closing or reconnecting must not discard anything.

The weakness sits in the two sendMessage overloads. Each one starts by comparing count with REQUEST_COUNT and simply returns when count is larger. The comment on REQUEST_COUNT says as much: the message is dropped without notice. Nothing in the return type or in a callback carries that fact to whoever called, and the code does not even log it at that point.

It helps to follow one message through the present lines. Say the socket is down and a caller sends "join" with a small JSON string, leaving count at 0. The check 0 > 30 is false, isConnecting is false, so a runnable is posted with a 500 ms delay that calls sendMessage with count 1. This goes on until count 30, which still passes the check and posts once more. The call with count 31 then returns at the top. About 15.5 seconds after the first call the message is gone, and the caller knows nothing.

The calling code makes this matter. GameUtils sends "join", "out" and "game_show_admin" as plain strings and ignores count, so it leans fully on the silent retry. A lost join or submitted answer is something a screen would probably want to show or repeat. Those calls must keep compiling and behaving as they do, so whatever I add has to be optional.

The natural shape is a small listener interface beside OnMessageListener and OnSocketListener, passed as a last parameter that defaults to null. I call it OnSendListener, with onSent and onDropped. Putting new methods on OnSocketListener instead would force every existing implementer to add them, and it would describe the connection as a whole when the question concerns a single message. A Boolean result would not work either, because at the time sendMessage returns a waiting message has no outcome yet.

onSent needs a careful meaning. The code calls emit without an acknowledgement, so the most it can claim is that the message was handed to the socket. Asking the server for an acknowledgement would change what goes over the wire and would need its cooperation, so I leave that out and say in the interface comment that onSent does not mean the server received anything.

There is one more quiet loss in the same functions. The final step is socket?.emit, which does nothing if socket is null while isConnecting still reads true. That is an unlikely state, perhaps a close on another thread landing between the check and the emit, but reporting onSent there would be a false statement. I route both overloads through a private emit helper that reads socket once, reports onDropped when it is null, and otherwise emits and reports onSent. The message is lost in that state just as it is today; now it can be heard about.

Knowing the outcome is only half of the need. While a message waits, the only reference to it lives inside a posted lambda, so a caller who has left the screen cannot take it back. A late "join" could still go out once the connection returns. For that I need the manager to remember what is waiting, which is the purpose of the private waitingMessages queue and the small WaitingMessage class that holds event, payload and listener.

I make the queue entry the token of ownership. A private waitAndRetry adds the entry and posts the runnable; when the runnable fires, it goes on only if it manages to remove that entry. cancelWaitingMessages also removes entries and reports only those it really removed. Whichever side succeeds owns the message, so a message cannot be both cancelled and retried. A cancelled runnable still fires once and finds nothing to do, which spares me from keeping Handler references around.

A ConcurrentLinkedQueue fits because sendMessage can be called from any thread while the retries run on the main looper. WaitingMessage does not define equality, so removal goes by identity and two identical "join" messages stay separate. There is a short moment inside a retry when the entry has been removed and the next one is not yet added; a cancel from another thread in that moment would miss it. The main thread cannot observe that moment from outside the retry, so the comment on cancelWaitingMessages asks callers to use it there.

Cancelling has a trap of its own. A listener might answer onDropped by sending the same message again, which appends a new entry while the loop runs. Walking the live queue could then chase its own tail for ever. I copy the queue into an ArrayList first, so only messages waiting at the time of the call are considered. The optional event argument narrows the cancel to one name, so a screen can discard a pending "join" and leave an "out" alone; without it, everything waiting goes.

I do consider having close drop the waiting messages and decide against it. reConnect goes through close, so messages that now survive a reconnect would start to vanish. Closing therefore leaves them alone, and I record that in the comment there. A caller who wants both can close and cancel.

With the new lines, the same "join" sent with a listener behaves identically through counts 0 to 30. At count 31 the listener gets onDropped with "join", the text of the message and canceled false, then the call returns. If the connection comes up after two failed tries, the retry with count 2 finds isConnecting true, emits, and the listener hears onSent("join"). If the screen cancels in between, onDropped arrives at once with canceled true and nothing is emitted later.

The thread on which callbacks arrive follows from this and deserves a note for callers: a message that goes out at once reports on the calling thread, one that waited reports on the main looper, and a cancel reports on the thread that cancels. I keep the existing log texts in both overloads, including the slight difference between jsonObject and message. The file header and the REQUEST_COUNT comment also change, since the words about dropping without notice would no longer hold for a caller that passes a listener.

Tests should pin down the boundary first: with isConnecting false, count 30 still waits and count 31 reports exactly one onDropped with canceled false. They should also check that connecting during the wait gives one onSent and one emit, that cancelling by event leaves other events waiting, that a listener which resends from onDropped does not loop, and that a close leaves waiting messages in place. A call without a listener should emit the same payload as it does now, for both the JSONObject and the String overload.

@@ -3,8 +3,9 @@
  * connect, disconnect and error callbacks to onSocketListener, and keeps isConnecting in step with
  * them. Message handlers live in eventMap so they outlast the socket: connect re-registers every
  * stored event on each new socket, and addEvent and removeEvent update both the map and the live
- * socket. sendMessage waits for isConnecting by re-posting itself on the main looper, and close
- * and reConnect tear down the socket and rebuild it from the stored url and path.
+ * socket. sendMessage waits for isConnecting by re-posting itself on the main looper and can tell
+ * an OnSendListener what became of the message; cancelWaitingMessages gives up on those still
+ * waiting. close and reConnect tear down the socket and rebuild it from the stored url and path.
  */
 package vn.go.dradevia.service
 
@@ -14,6 +15,7 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import java.net.URI
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONObject
 import vn.go.dradevia.app.Loggers
 
@@ -27,10 +29,16 @@
 
     /**
      * Retry cap for sendMessage while not connected. Counts 0 through 30 allow up to 30 delayed
-     * retries, about 15 s at 500 ms each, after which the message is dropped without notice.
+     * retries, about 15 s at 500 ms each, after which the message is dropped. Only an
+     * OnSendListener passed to sendMessage hears of the drop.
      */
     var REQUEST_COUNT = 30
     var TIME_DELAY = 500L
+    /**
+     * Messages whose next retry is already posted. Whoever removes an entry owns the message: the
+     * retry that sends it on, or cancelWaitingMessages that drops it.
+     */
+    private val waitingMessages = ConcurrentLinkedQueue<WaitingMessage>()
     /**
      * Maps each event name to one handler; a second addEvent for the same name replaces the first.
      */
@@ -46,6 +54,30 @@
         fun onFailure(message: String)
         fun onClosed(closeByUser: Boolean, reason: String)
     }
+
+    /**
+     * Hears what became of one message given to sendMessage. The call comes on the thread of
+     * sendMessage when the message is settled at once, on the main looper when it had to wait, and
+     * on the thread of cancelWaitingMessages when it is canceled.
+     */
+    interface OnSendListener {
+        /**
+         * The message was handed to the socket. This does not mean that the server received it.
+         */
+        fun onSent(event: String)
+
+        /**
+         * The message will not be sent. canceled is true after cancelWaitingMessages and false
+         * when there was no usable connection.
+         */
+        fun onDropped(event: String, message: String, canceled: Boolean)
+    }
+
+    private class WaitingMessage(
+        val event: String,
+        val payload: Any,
+        val onSendListener: OnSendListener?
+    )
 
     companion object {
         const val EVENT_COMMENT = "comment"
@@ -168,44 +200,99 @@
         socket?.off()
     }
 
-    fun sendMessage(event: String, jsonObject: JSONObject, count: Int = 0) {
+    /**
+     * Sends a JSON message, waiting for the connection if needed. onSendListener, when given,
+     * hears once whether the message was handed to the socket or dropped.
+     */
+    fun sendMessage(
+        event: String,
+        jsonObject: JSONObject,
+        count: Int = 0,
+        onSendListener: OnSendListener? = null
+    ) {
         if (count > REQUEST_COUNT) {
+            onSendListener?.onDropped(event, jsonObject.toString(), false)
             return
         }
         Loggers.e("socketManager", "pre_emit:$count $event/ message: $jsonObject")
         // While not connected, the call re-posts itself on the main looper every TIME_DELAY ms
         // with count+1.
         if (!isConnecting) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                sendMessage(event, jsonObject, count + 1)
-            }, TIME_DELAY)
-            return
-        }
-        socket?.emit(event, jsonObject)
+            waitAndRetry(WaitingMessage(event, jsonObject, onSendListener)) {
+                sendMessage(event, jsonObject, count + 1, onSendListener)
+            }
+            return
+        }
+        emit(event, jsonObject, onSendListener)
         Loggers.e("socketManager", "emit: $event/ jsonObject: $jsonObject")
     }
 
     /**
      * Follows the same retry scheme as the JSONObject overload but emits a plain string.
      */
-    fun sendMessage(event: String, message: String, count: Int = 0) {
+    fun sendMessage(
+        event: String,
+        message: String,
+        count: Int = 0,
+        onSendListener: OnSendListener? = null
+    ) {
         if (count > REQUEST_COUNT) {
+            onSendListener?.onDropped(event, message, false)
             return
         }
         Loggers.e("socketManager", "pre_emit:$count $event/ message: $message")
         if (!isConnecting) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                sendMessage(event, message, count + 1)
-            }, TIME_DELAY)
-            return
-        }
-        socket?.emit(event, message)
+            waitAndRetry(WaitingMessage(event, message, onSendListener)) {
+                sendMessage(event, message, count + 1, onSendListener)
+            }
+            return
+        }
+        emit(event, message, onSendListener)
         Loggers.e("socketManager", "emit: $event/ message: $message")
+    }
+
+    private fun waitAndRetry(waiting: WaitingMessage, retry: () -> Unit) {
+        waitingMessages.add(waiting)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A missing entry means the message was canceled while it waited.
+            if (waitingMessages.remove(waiting)) {
+                retry()
+            }
+        }, TIME_DELAY)
+    }
+
+    private fun emit(event: String, payload: Any, onSendListener: OnSendListener?) {
+        val current = socket
+        if (current == null) {
+            onSendListener?.onDropped(event, payload.toString(), false)
+            return
+        }
+        current.emit(event, payload)
+        onSendListener?.onSent(event)
+    }
+
+    /**
+     * Drops the messages still waiting for a connection, only those of the given event or all of
+     * them when event is null. Call it on the main thread, where the retries run, so that no
+     * message is missed between two tries.
+     */
+    fun cancelWaitingMessages(event: String? = null) {
+        // The copy keeps a message that a listener sends again from onDropped out of this loop.
+        for (waiting in ArrayList(waitingMessages)) {
+            if (event != null && waiting.event != event) {
+                continue
+            }
+            if (waitingMessages.remove(waiting)) {
+                waiting.onSendListener?.onDropped(waiting.event, waiting.payload.toString(), true)
+            }
+        }
     }
 
     fun close() {
         // Does nothing when there is no socket or url is empty. Otherwise the listener hears
-        // onClosed(true) before the socket is closed and cleared.
+        // onClosed(true) before the socket is closed and cleared. Messages waiting in sendMessage
+        // are left alone, so that reConnect, which calls this, does not lose them;
+        // cancelWaitingMessages drops them.
         if (socket != null &&
             !url.isNullOrEmpty()
         ) {
